The add-friend tests spell out the same steps more than once: search a phone, wait for the single result row, tap its add button, let the reply come in. The page-adding helper has its own copy of what the first test does by hand, the phone numbers are bare literals that differ only in the last digit, and every toast check repeats the same comparison. Clean this up so each step is written once and each repeated phone says which user it stands for. Every existing check must stay, in the same order and equally strict.

The add helper and findsByPhoneAndSendsRequest both carry the same sequence. Each calls search, waits until the adapter reports an item count of 1, reads the row through texts, clicks add_contact_tv in the first child, and idles the main looper. The only real difference is that the test compares the row's texts with the expected list, while add throws the result away. If the row layout or the way the reply arrives changes, both copies need the same correction, and only the copy in add explains why the looper is drained.

The phones are the second awkward point. 13800138302 stands for the user who becomes a friend, and 13800138303 for one who is registered with the backend but never became an IM user. In the calls they differ by one digit, and a reader of add(main, "13800138303") has to go back to the setup to learn why an error is expected. ME already has a name and a doc comment, so naming the other two follows a habit the class has.

The third repetition is the toast check. Four assertions have exactly the shape assertEquals(app.getString(...), latestToast()), and the resource id is the only part that varies. It is a small thing, but in showsTheResultOfEachRequest the interesting word sits in the middle of each line, so the sequence of outcomes is harder to scan than it should be.

The tempting shortcut is to let findsByPhoneAndSendsRequest call add. That would be wrong: add starts its own page through TimContactAddsActivity.start, whereas this test reaches the page through the popup menu and asserts that the opened activity is a TimContactAddsActivity. Using add there would lose exactly the route the test is about. The shared part therefore has to begin after the page is open, and take the page as an argument.

A single helper for search, wait, read and tap also looks possible, but the first test must compare the row's texts before the tap. I could return the texts from such a helper, but then the comparison would happen only after the request had been sent, and a wrong row would show up later than it does today. Two helpers fit better: searchOne gives back the list once it has its one row, and tapAdd does the click and the idle. The caller keeps the moment in between.

That moment matters in add as well. It calls texts(found) and ignores the result, which looks like a leftover. I suspect it is not: texts is probably what lays the list out in this environment, so that getChildAt(0) has a view to return. I leave the call where it is, between the wait and the tap, and do not fold it into searchOne. Folding it in would make the first test read the row twice for no gain.

Taking add(main, FRIEND) as an example: today the call receives "13800138302", opens a page, searches, waits for a count of 1, reads the texts, clicks and idles, then returns the page. With the helpers it receives the same string, since FRIEND is a constant holding "13800138302", and performs those actions in the same order, the wait inside searchOne and the click and idle inside tapAdd. The following check compares app.getString(R.string.tim_success) with latestToast() in both forms.

For the user without an IM login, add(main, NOT_IN_IM) passes "13800138303", the same phone that server.register receives in the setup. The expectation stays a prefix check on the error code, because the message is "Error code = " followed by ERR_USER_NOT_FOUND and possibly more text. That is not a plain string resource, so the new toast helper does not apply, and I keep the assertion in its own form. The comment beside it starts with the raw number, so it should use the name too.

The toast helper takes the resource id as an int and does the same equality comparison, so none of the checks becomes looser. A failing toast assertion gains one stack frame, with the test line just below it, which is still easy to follow. I call it assertLatestToast, because it looks at the latest toast at that instant and does not wait. That is important for the malformed number, where the comment says the rejection is asserted without waiting.

The malformed "12345" stays a literal. It appears in a single call, and its visible shortness is the point of the case; a name would hide it. For the same reason I only name the phones that are repeated. In the first test FRIEND serves three times: to create the user, to search, and in the expected row. Those three must agree, and with a shared name they cannot drift apart.

A few details need care. The variable captured by the wait lambda must be effectively final, and in searchOne it is a local assigned once. The comment about draining the looper belongs with the idle call, so it moves into tapAdd, where it also covers the first test. Looper, Arrays and RecyclerView are all still needed, so the imports stand as they are. The helpers are private, so nothing outside the class is touched.

No new test is called for, since these are tests and what they pin down is already right: the row shows nickname, phone and add label; the request gives the waiting toast and closes the page; a first add after the other side has asked succeeds; a second one reports an existing friend. The check on my side is that each of these assertions survives with the same expected value and the same place in the sequence. Running both tests should confirm that the split around texts holds.

@@ -39,6 +39,16 @@
      */
     private static final String ME = "13800138301";
 
+    /**
+     * Phone of the IM user whom ME adds as a friend.
+     */
+    private static final String FRIEND = "13800138302";
+
+    /**
+     * Phone of a user who is registered with the backend but never logged in to IM.
+     */
+    private static final String NOT_IN_IM = "13800138303";
+
     /** Searches the phone on the add page; gives the found rows. */
     private RecyclerView search(Activity page, String phone) {
         ((EditText) page.findViewById(R.id.phone_et)).setText(phone);
@@ -48,36 +58,50 @@
         return page.findViewById(R.id.result_rv);
     }
 
+    /** Searches the phone and waits for its single result row; gives the found rows. */
+    private RecyclerView searchOne(Activity page, String phone) {
+        RecyclerView found = search(page, phone);
+        waitUntil(() -> found.getAdapter().getItemCount() == 1);
+        return found;
+    }
+
+    /** Taps the add button of the first found row and lets the outcome of the request arrive. */
+    private void tapAdd(RecyclerView found) {
+        click(found.getChildAt(0).findViewById(R.id.add_contact_tv));
+        // Draining the main looper lets the request's reply and its toast arrive before the caller
+        // reads latestToast().
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks, without waiting, that the latest toast shows this string resource. */
+    private void assertLatestToast(int text) {
+        assertEquals(app.getString(text), latestToast());
+    }
+
     /** Adds the user of this phone from a new add page; gives the page. */
     private Activity add(MainActivity main, String phone) {
         // Each call starts a new add page, and open() hands back that activity.
         TimContactAddsActivity.start(main, true, 1);
         Activity page = open(main);
-        RecyclerView found = search(page, phone);
-        waitUntil(() -> found.getAdapter().getItemCount() == 1);
+        RecyclerView found = searchOne(page, phone);
         texts(found);
-        click(found.getChildAt(0).findViewById(R.id.add_contact_tv));
-        // Draining the main looper lets the request's reply and its toast arrive before the caller
-        // reads latestToast().
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAdd(found);
         return page;
     }
 
     @Test
     public void findsByPhoneAndSendsRequest() throws Exception {
-        BackendServer.User other = imUser("13800138302");
+        BackendServer.User other = imUser(FRIEND);
         MainActivity main = openMainIm(ME);
         click(openMessages(main).findViewById(R.id.add_iv));
         ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
         Activity page = open(main);
         assertTrue(page instanceof TimContactAddsActivity);
 
-        RecyclerView found = search(page, "13800138302");
-        waitUntil(() -> found.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList(other.nickname, "13800138302", app.getString(R.string.tim_add)), texts(found));
-        click(found.getChildAt(0).findViewById(R.id.add_contact_tv));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.tim_waiting_friend_approval), latestToast());
+        RecyclerView found = searchOne(page, FRIEND);
+        assertEquals(Arrays.asList(other.nickname, FRIEND, app.getString(R.string.tim_add)), texts(found));
+        tapAdd(found);
+        assertLatestToast(R.string.tim_waiting_friend_approval);
         assertTrue(page.isFinishing());
         // Once the request is sent, the page closes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -90,22 +114,22 @@
 
     @Test
     public void showsTheResultOfEachRequest() throws Exception {
-        BackendServer.User asker = imUser("13800138302");
-        server.register("13800138303");
+        BackendServer.User asker = imUser(FRIEND);
+        server.register(NOT_IN_IM);
         MainActivity main = openMainIm(ME);
         // The asker has already asked ME, which turns ME's first add below into an immediate
         // friendship.
         LocalImServer.get().addFriendAs(asker.id, server.getUser(ME).id);
 
         // 对方先申请过：直接成为好友；再加一次：已是好友
-        add(main, "13800138302");
-        assertEquals(app.getString(R.string.tim_success), latestToast());
-        add(main, "13800138302");
-        assertEquals(app.getString(R.string.tim_other_already_your_friend), latestToast());
+        add(main, FRIEND);
+        assertLatestToast(R.string.tim_success);
+        add(main, FRIEND);
+        assertLatestToast(R.string.tim_other_already_your_friend);
 
         // 没登录过 IM 的用户：报错，页面留着
-        Activity page = add(main, "13800138303");
-        // 13800138303 is registered with the backend but never became an IM user, so the error
+        Activity page = add(main, NOT_IN_IM);
+        // NOT_IN_IM is registered with the backend but never became an IM user, so the error
         // code is ERR_USER_NOT_FOUND and the page stays open for another search.
         assertTrue(latestToast().startsWith("Error code = " + LocalImServer.ERR_USER_NOT_FOUND));
         assertFalse(page.isFinishing());
@@ -118,6 +142,6 @@
         search(page, "12345");
         // The malformed number is rejected at once: this toast is asserted without waiting, unlike
         // the unknown phone above.
-        assertEquals(app.getString(R.string.toast_please_input_mobile), latestToast());
+        assertLatestToast(R.string.toast_please_input_mobile);
     }
 }
